When a statistics report fails to load, the only trace is a toast. The numbers from the previous successful load stay on screen, although the date or company selected may already be a different one. Once the toast is gone, nothing tells the user that the figures do not belong to the current selection.

The statistics screen should be able to know that the report for the current selection failed, for which report mode and with what message, so that it can show a lasting hint or a retry button. That knowledge must go away when a new load starts, when it succeeds, or when the tab is switched. Existing toasts, dialogs and results stay as they are.

All three report requests end the same way on failure: `onError` closes the loading dialog and passes `errorMsg` to `sendShowToastMessage`. Nothing else happens there. On success, each request writes its result to its own LiveData, such as `statisticsPaymentInfo` or `statisticsPostInfo`. After a failure that LiveData therefore keeps the value of the last successful load, and a screen that observes it has no reason to redraw.

The gap is that the edit model and the report can drift apart. The filters are changed before the request is made, so by the time `onError` runs they already describe the new selection, while the report LiveData still holds the old one. A toast disappears after a moment and cannot be queried afterwards, so the screen has nothing on which to base a lasting hint.

Take the payment report, `mainType` 2, loaded successfully for 2024-05-01. The user picks 2024-05-02 and the request fails with the message "timeout". Under the present code a toast says "timeout", and `statisticsPaymentInfo` still holds the bean for 2024-05-01. With the new lines the toast and the bean are the same, but `statisticsFailure` also holds a `StatisticsFailure` with `mainType` 2 and `errorMsg` "timeout". If the user retries and the request succeeds, the bean for 2024-05-02 is published and `statisticsFailure` becomes null.

One alternative is to set the report LiveData to null or to an empty value on failure. That would change what existing observers receive: the result types are non-null today, and `DataStatisticsActivity` is built on this view model, so its observers probably expect a real bean. It would also throw away figures that may still be useful. A separate LiveData leaves the results alone, and a screen that does not observe it behaves exactly as before.

I want a state here and not a one-time event. LiveData delivers its current value again to a new observer, which is what a hint needs after the screen is recreated. It also means the value must be cleared carefully, or an old failure would come back beside a good report. For that reason `getStatisticsData` sets it to null before it picks a request, a matching success sets it to null, and `switchType` sets it to null because the selection it described is being left.

Overlapping requests need some thought. The loading dialog probably blocks most input, but I do not want to depend on that. Suppose a delivery request is running with `mainType` 0, the user moves to tab 1, which makes `mainType` 2, and then the delivery request fails. Publishing that failure would put a hint over the payment report, which has not failed. So each request takes a snapshot of the filters when it starts, and `updateFailure` returns without touching the state if the snapshot no longer equals the current filters. The toast for the late failure still appears, as it does now.

The same check protects the other direction. If an earlier request for one date succeeds after a later request for another date has failed, the late success does not match the current filters, so the failure stays. The late result still overwrites its report LiveData, because I leave the publishing of results as it is. The hint is then still correct, since the report on display is not the one selected.

The snapshot contains `mainType`, `companyType`, `searchBodyId`, `currentDate` and `pageIndex`. I include `companyType` because the delivery request probably derives its search type from it, and the same `searchBodyId` can then mean a different query. A plain list is enough, because list equality compares the elements in order and nobody outside the view model needs to see the snapshot. What the screen gets is the small `StatisticsFailure` class with the mode and the message. A retry needs nothing more than another call to `getStatisticsData`, which reads the edit model again.

One limit remains. If the view changes a filter in the edit model without calling `getStatisticsData` or `switchType`, an existing failure stays until one of them is called. I accept that, because until then the report on display does not match the selection either. `switchType` also clears the failure when the tab stays the same. That is harmless if the screen loads again after a tab selection, which it probably does but which still has to be checked.

Tests should pin down the state after each outcome, using a repository stand-in whose callbacks can be triggered by hand. A failure with unchanged filters must publish the right `mainType` and message for each of the three reports, and must leave the earlier report value in place. A new call to `getStatisticsData`, a matching success and a tab switch must each leave null. A failure that arrives after `currentDate` or the tab has changed must not be published, while its toast is still sent.

@@ -34,6 +34,23 @@
     val statisticsPaymentInfo = MutableLiveData<DataExpressStatisticsBean>()
 
     /**
+     * A report request that failed while its filters were still selected.
+     *
+     * @property mainType the report mode of the request, with the same values as in the edit model
+     * @property errorMsg the message that was also shown as a toast
+     */
+    data class StatisticsFailure(
+        val mainType: Int,
+        val errorMsg: String
+    )
+
+    /**
+     * Set while the last load for the selected filters has failed, so the report on display may
+     * belong to an earlier selection. Null once a new load starts or succeeds.
+     */
+    val statisticsFailure = MutableLiveData<StatisticsFailure?>()
+
+    /**
      * One edit model per ViewModel; the view binds to it and every request reads its parameters
      * from it.
      */
@@ -48,16 +65,19 @@
         params["Time"] = mEditModelInfo.currentDate
         params["Type"] = mEditModelInfo.pageIndex.toString()
         sendShowLoadingDialogMessage()
+        val filters = currentFilters()
         mDataStatisticsRepository.loadExpressStatistics(params, object : HttpCallback<DataExpressStatisticsBean>() {
             override fun onSuccess(data: DataExpressStatisticsBean) {
                 sendDismissDialogMessage()
                 // Replaces the previous result; observers get the whole bean.
                 statisticsPaymentInfo.value = data
+                updateFailure(filters, null)
             }
 
             override fun onError(code: Int, errorMsg: String) {
                 sendDismissDialogMessage()
                 sendShowToastMessage(errorMsg)
+                updateFailure(filters, errorMsg)
             }
         })
     }
@@ -69,20 +89,46 @@
         params["Time"] = mEditModelInfo.currentDate
         params["Type"] = mEditModelInfo.pageIndex.toString()
         sendShowLoadingDialogMessage()
+        val filters = currentFilters()
         mDataStatisticsRepository.loadSendStatistics(params, object : HttpCallback<DataSendStatisticsBean>() {
             override fun onSuccess(data: DataSendStatisticsBean) {
                 sendDismissDialogMessage()
                 statisticsPostInfo.value = data
+                updateFailure(filters, null)
             }
 
             override fun onError(code: Int, errorMsg: String) {
                 sendDismissDialogMessage()
                 sendShowToastMessage(errorMsg)
-            }
-        })
+                updateFailure(filters, errorMsg)
+            }
+        })
+    }
+
+    /**
+     * The edit model values that select a report; equal lists stand for the same selection.
+     */
+    private fun currentFilters(): List<Any?> = listOf(
+        mEditModelInfo.mainType,
+        mEditModelInfo.companyType,
+        mEditModelInfo.searchBodyId,
+        mEditModelInfo.currentDate,
+        mEditModelInfo.pageIndex
+    )
+
+    /**
+     * Records how the request made with [filters] ended; [errorMsg] is null on success.
+     */
+    private fun updateFailure(filters: List<Any?>, errorMsg: String?) {
+        // A late answer for an earlier selection says nothing about the current one.
+        if (filters != currentFilters()) {
+            return
+        }
+        statisticsFailure.value = errorMsg?.let { StatisticsFailure(mEditModelInfo.mainType, it) }
     }
 
     fun getStatisticsData() {
+        statisticsFailure.value = null
         // A mainType outside 0 to 2 starts no request.
         when (mEditModelInfo.mainType) {
             1 -> getStatisticsPostList()
@@ -93,6 +139,9 @@
 
 
     fun switchType(type: Int) {
+        // A failure belongs to the selection that is being left.
+        statisticsFailure.value = null
+
         // Tab 1 maps to mainType 2 and tab 0 to mainType 0; any other value leaves mainType
         // unchanged but still resets the filters below.
         when (type) {
@@ -123,16 +172,19 @@
         baseParams["SearchDate"] = mEditModelInfo.currentDate
 
         sendShowLoadingDialogMessage()
+        val filters = currentFilters()
         mDataStatisticsRepository.loadDeliveryStatistics(baseParams, object : HttpCallback<PageParentBean<StatisticsDeliveryBean>>() {
             override fun onSuccess(statisticsBean: PageParentBean<StatisticsDeliveryBean>) {
                 sendDismissDialogMessage()
                 // Only listData is published; the other fields of the page wrapper are not kept.
                 statisticsDeliveryList.value = statisticsBean.listData
+                updateFailure(filters, null)
             }
 
             override fun onError(code: Int, errorMsg: String) {
                 sendDismissDialogMessage()
                 sendShowToastMessage(errorMsg)
+                updateFailure(filters, errorMsg)
             }
         })
     }
